The chain cleaner test covers one short chain in which every certificate has its own name and there is a single intermediate. It would still pass if issuers were matched by name alone, or if several intermediates sent in the wrong order came back in that order. Please cover intermediates sent out of order, a server that sends its own root, a trusted self-signed certificate on its own, and certificates that share an issuer's name but not its key, both as intermediates and as roots. Setting up certificates should also take less repetition, with the existing checks kept.

The existing chain test builds four certificates, named root, middle, leaf and stray, each with its own key pair. Its comment says that stray is dropped and that the result runs leaf, middle, then the trusted root, which is not in the input list. That is a good basic case, but the setup leaves two properties of the cleaner untested: how it recognises an issuer, and how it orders more than one intermediate.

The first gap comes from the names. Every certificate in the setup has a distinct subject, so the issuer name alone settles each link: leaf names middle, middle names root, and nothing names stray. A cleaner that compared names and never tried the signature would produce the same leaf, middle, root. To tell the two apart, a test needs two certificates with the same subject and different keys, where only one of them signed the next certificate down.

The second gap is that one intermediate cannot be out of order with another. I want two of them, upper signed by root and lower signed by upper, with leaf signed by lower. Sending leaf, root, upper, lower must give leaf, lower, upper, root. A cleaner that simply kept the sent order would return leaf, root, upper, lower and fail. The same input also has the server sending its own root, so the expected list pins that the root appears once, at the end. Next to it, a trusted self-signed root sent alone should come back as a list of one, which catches a cleaner that appends the trusted root to itself.

For the shared names I make a second self-signed root and a second middle that the real root signs with its own key. Sending leaf, falseMiddle, middle with both roots trusted should give leaf, middle, root. falseMiddle comes before middle in the input and falseRoot comes before root in the trusted set, so taking the first match by name gives the wrong certificate in both places. The false middle is properly signed by the trusted root, which matters: the only thing wrong with it is that its key did not sign leaf.

Two refusals belong with that case. Trusting only falseRoot must throw SSLPeerUnverifiedException for leaf and middle, since the trusted certificate has the right name and the wrong key. Sending leaf with only falseMiddle must throw as well, even though the real root is trusted, because nothing ties leaf to it. I expect the cleaner already behaves this way, probably by checking each signature against the candidate's public key, but its code still has to be checked against these cases by running them.

Writing this in the present style would be tedious. The setup takes eight lines for four certificates, and each certificate call repeats a subject that its key variable already carries. A helper, issue, makes the key pair and the certificate together and returns them as a pair. With no issuer given, the subject's own name and key are used, so the certificate is self-signed. Destructuring the pair keeps the names root, middle, leaf and stray in the existing test, so its comments still read correctly and nothing after the setup has to change.

I considered adding a small class holding name, key and certificate, so that an issuer could be passed as one value. It would guard against pairing a name with the wrong key, but the assertions would then have to unwrap a certificate from every object. A pair is enough for these short tests. I leave the certificate function as it is and build on it, so the certificates have the same form as before, and the introductory comment at the top gains a mention of the new helper.

I leave out a limit on chain length. There may well be one, but its value belongs to the cleaner, and a number guessed here would pin something these tests do not establish. The new cases rest only on signatures, names and trust, which is what the cleaner exists to sort out.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's certificate chain cleaner and its deferred peer-certificate call. certificate()
  * signs X.509 certificates with Bouncy Castle using 256-bit EC keys, so a test can build a root,
- * an intermediate, a leaf and an unrelated self-signed certificate. cleaner() wraps OkHttp's
- * BasicTrustRootIndex in the app's TrustRootIndex, so only the given roots are trusted.
+ * an intermediate, a leaf and an unrelated self-signed certificate. issue() also makes the key pair
+ * and returns it with the certificate. cleaner() wraps OkHttp's BasicTrustRootIndex in the app's
+ * TrustRootIndex, so only the given roots are trusted.
  */
 package unnamed
 
@@ -38,25 +39,55 @@
         return CertificateFactory.getInstance("X.509").generateCertificate(der.inputStream()) as X509Certificate
     }
 
+    // Without an issuer the certificate is self-signed.
+    private fun issue(subject: String, issuer: String = subject, issuerKey: KeyPair? = null): Pair<X509Certificate, KeyPair> {
+        val key = keys.generateKeyPair()
+        return certificate(subject, key, issuer, issuerKey ?: key) to key
+    }
+
     private fun cleaner(vararg roots: X509Certificate) =
         BasicCertificateChainCleaner(TrustRootIndex(BasicTrustRootIndex(*roots)::findByIssuerAndSignature))
 
     @Test
     fun chainCleanerRebuildsTheChainUpToATrustedRoot() {
-        val rootKey = keys.generateKeyPair()
-        val middleKey = keys.generateKeyPair()
-        val leafKey = keys.generateKeyPair()
-        val strayKey = keys.generateKeyPair()
-        val root = certificate("root", rootKey, "root", rootKey)
-        val middle = certificate("middle", middleKey, "root", rootKey)
-        val leaf = certificate("leaf", leafKey, "middle", middleKey)
-        val stray = certificate("stray", strayKey, "stray", strayKey)
+        val (root, rootKey) = issue("root")
+        val (middle, middleKey) = issue("middle", "root", rootKey)
+        val (leaf) = issue("leaf", "middle", middleKey)
+        val (stray) = issue("stray")
 
         // Nothing in the chain is signed by stray, so it is dropped. The result runs leaf, middle,
         // then the trusted root, which is not in the input list.
         assertEquals(listOf(leaf, middle, root), cleaner(root).clean(listOf(leaf, stray, middle), "example.org"))
         // Trusting only stray leaves middle with no trusted issuer, so cleaning must throw.
         assertThrows(SSLPeerUnverifiedException::class.java) { cleaner(stray).clean(listOf(leaf, middle), "example.org") }
+    }
+
+    @Test
+    fun chainCleanerOrdersTheIntermediatesAndKeepsASentRootOnce() {
+        val (root, rootKey) = issue("root")
+        val (upper, upperKey) = issue("upper", "root", rootKey)
+        val (lower, lowerKey) = issue("lower", "upper", upperKey)
+        val (leaf) = issue("leaf", "lower", lowerKey)
+
+        // Everything after the leaf is sent in the reverse of the signing order, root included.
+        assertEquals(listOf(leaf, lower, upper, root), cleaner(root).clean(listOf(leaf, root, upper, lower), "example.org"))
+        // A trusted self-signed certificate is a complete chain and is not repeated.
+        assertEquals(listOf(root), cleaner(root).clean(listOf(root), "example.org"))
+    }
+
+    @Test
+    fun chainCleanerMatchesIssuersByKeyAndNotOnlyByName() {
+        val (root, rootKey) = issue("root")
+        val (middle, middleKey) = issue("middle", "root", rootKey)
+        val (leaf) = issue("leaf", "middle", middleKey)
+        // These two have an issuer's name, but their keys signed nothing in the chain.
+        val (falseRoot) = issue("root")
+        val (falseMiddle) = issue("middle", "root", rootKey)
+
+        // The false certificates come first, so a match by name alone would pick them.
+        assertEquals(listOf(leaf, middle, root), cleaner(falseRoot, root).clean(listOf(leaf, falseMiddle, middle), "example.org"))
+        assertThrows(SSLPeerUnverifiedException::class.java) { cleaner(falseRoot).clean(listOf(leaf, middle), "example.org") }
+        assertThrows(SSLPeerUnverifiedException::class.java) { cleaner(root).clean(listOf(leaf, falseMiddle), "example.org") }
     }
 
     @Test
